The About screen always shows "3.2" as the app version, because the label is a fixed string in the activity rather than a value taken from the installed app. Every release that forgets to touch this screen ships a wrong version, and support cannot tell which build a user is running. The label should show the version of the package that is actually installed, together with its build number when one exists. If the version cannot be read, the screen should still show "3.2" as it does now and never show an empty label.

At the moment onCreate finds the RydeTextView with id txtVersion and calls setText("3.2") on it. A comment right above that call already warns that the version is a literal and is not read from the package info. So the screen is correct only while the shipped version happens to be 3.2. Once the version moves on, the About page says something untrue, and nothing in the build ties the two together. The fix belongs in this activity, because this activity owns the label.

The platform already holds the right value. The installed package's PackageInfo carries versionName and versionCode. The activity, being a Context, can ask getPackageManager() for getPackageInfo(getPackageName(), 0) with no extra permission. That is the source I mean to use. The other obvious route is a generated build-config constant. I reject it here because the file does not use one today, and reading it would add a dependency on a class the file does not reference now. PackageInfo relies only on the platform API, which the file already builds on through Intent and the widgets.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not really happen, but the compiler makes me handle it, and I do not want the label blank in that case. I keep the old literal as a fallback in a private static final field with a short comment saying why it exists. If the lookup throws, the label shows "3.2", exactly as now. A versionName can also be null or empty when the manifest or build config does not set one. TextUtils.isEmpty covers both cases and falls back to the same literal, so no case leads to setText(null) or an empty string.

For the build number I use the int versionCode field. A zero or negative value means nothing useful was set, so then I show the name alone. Otherwise the text becomes the name followed by " (build N)". I avoid the newer long version-code accessor because it only exists on recent API levels, and a version check would add an import and a branch for no real gain on this screen.

Some examples make the change concrete. Suppose the installed package has versionName "3.4.1" and versionCode 57. Today the label reads "3.2". With the new logic it reads "3.4.1 (build 57)". Suppose instead a build sets versionName to null and versionCode to 0. Today it still reads "3.2", and with the new logic it reads "3.2" too: the empty name falls back and the zero code suppresses the suffix. If the package lookup throws, the result is also "3.2".

I put the label logic in its own private method, buildVersionLabel, placed next to createActionBar. This keeps onCreate a plain sequence of view setup calls like the lines around it. onCreate then just calls setText(buildVersionLabel()). The comment above that call is now false, so I replace it with one that says the version comes from the installed package and that the build number is appended when known. The header comment at the top of the file lists "a version label" among the screen's parts. I adjust it to say where the label comes from, so a reader of the summary is not misled.

I need three new imports: PackageInfo and PackageManager from android.content.pm, and TextUtils from android.text. They sit in the same import block as Intent and the text span classes, so I place them there and keep the order alphabetical. Nothing else in the class changes. The click handling, the action-bar title and openWebViewActivity, with its screenType extra of "termsConditions" or "privacyPolicy", stay as they are. HelpActivity starts this activity with a plain explicit intent, so opening it works the same as before. Only the text of the version label differs.

One risk is the txtVersion view itself. If the layout gives it a fixed width, a longer string such as "3.4.1 (build 57)" could be clipped. The layout probably wraps its content, but that still has to be checked on a small screen. The formatting also involves no locale-dependent number formatting: versionCode is joined into the string as a plain int, so the label looks the same in every language.

A test should fix the three outcomes. First, with a real name and a positive code, the label is the name followed by " (build N)". Second, with a null or empty name, the label falls back to "3.2". Third, with a non-positive code, no build suffix appears. An instrumented test can launch the activity and compare txtVersion's text with the values taken from the test package's own PackageInfo. The fallback branches are easier to reach by moving the formatting into a small helper if it ever needs direct tests. For now the private method is enough.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen: a bold action-bar title, a version label and two rows that both open
- * CancellationPolicyActivity. onCreate makes this activity the click listener for both rows.
+ * Shows the About screen: a bold action-bar title, a version label taken from the installed
+ * package and two rows that both open CancellationPolicyActivity. onCreate makes this activity
+ * the click listener for both rows.
  * onClick picks a screen-type key from the tapped row's id and passes it to openWebViewActivity.
  * That method puts the key in the intent's "screenType" extra, so the one target activity can tell
  * which page was asked for.
@@ -8,10 +9,13 @@
 package com.draveto.moremenu;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,12 @@
  * Acts as its own click listener, so one onClick serves both rows.
  */
 public class AboutActivity extends RydeBaseActivity implements View.OnClickListener{
+
+    /**
+     * Shown when the installed package cannot be read or has no version name, so the label is
+     * never left empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.2";
 
     @Override
     public void setTag() {
@@ -46,8 +56,9 @@
         privacyPolicyLayout.setOnClickListener(this);
 
         RydeTextView versionText = (RydeTextView)findViewById(R.id.txtVersion);
-        // The version shown is this literal string; it is not read from the package info.
-        versionText.setText("3.2");
+        // The version is read from the installed package so it follows each release; the build
+        // number is appended when one is known.
+        versionText.setText(buildVersionLabel());
     }
 
     @Override
@@ -77,6 +88,32 @@
         getSupportActionBar().setTitle(commentTitle);
     }
 
+    /**
+     * Builds the text for the version label from the installed package, in the form
+     * "versionName (build versionCode)". Falls back to FALLBACK_VERSION_NAME when the package
+     * info cannot be read or carries no version name, and leaves out the build part when the
+     * version code is not positive.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+
+        String versionName = packageInfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+
+        int versionCode = packageInfo.versionCode;
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (build " + versionCode + ")";
+    }
+
     private void openWebViewActivity(final String screenType) {
         Intent cancellationIntent = new Intent(AboutActivity.this, CancellationPolicyActivity.class);
         // The target activity gets "termsConditions" for the terms row or "privacyPolicy" for the
